The class doc says the manual page hooks are an alternative to automatic activity tracking, but nothing enforces that. If an app starts automatic tracking and also keeps its manual onPageResume/onPagePause calls, for example while moving from one to the other, every page is probably reported twice and page durations are skewed. Once automatic tracking is running, the manual page calls should be ignored. Apps should also be able to ask whether automatic tracking is active, so shared base activities can decide at runtime whether to hook. Apps that never start automatic tracking must behave exactly as today.

Right now AnalyticsApi is a thin pass-through. startActivityTracking hands straight to SessionController.startActivityTracking and returns its result. onPageResume and onPagePause always forward the activity to SessionController, whatever else has happened. Nothing in this facade remembers whether automatic tracking was turned on. The class javadoc describes manual hooking "instead of using auto activity tracking", but the code does nothing to make the two exclusive.

The application in this program calls init and then startActivityTracking. Any activity that also calls onPageResume in its onResume, such as a leftover from before automatic tracking, or a shared base activity copied from another project, therefore probably reaches SessionController twice for the same resume. Once it comes from the lifecycle callback and once from the manual call. I cannot be sure SessionController deduplicates this, and nothing in these lines suggests it does, so the facade is the natural place to make the documented "instead of" hold.

I want the facade to remember a successful start and to ignore manual page calls while that holds. A private static volatile boolean, sActivityTracking, is enough. It is set only when SessionController.startActivityTracking returns true. It is volatile because onPageResume runs on the main thread, while startActivityTracking may be called from Application.onCreate or anywhere else, and a plain field gives no visibility guarantee. I also expose the flag through a public isActivityTracking method. A base activity that wants to work in both setups can then check it, and the behaviour is observable for tests.

Another option would be to stop the double counting inside SessionController, for example by remembering the last resumed activity. That class's internals are not mine to rework in this change. A facade-level rule is also simpler to explain: once automatic tracking has started, the manual hooks are no-ops. Logging the ignored calls is tempting, but the only Logger call in this file is setEnabled, and I won't assume a logging method I can't see is used here. Throwing on an ignored call would break apps that currently call both, and those apps should keep running.

The flag is only set on success. If init has not completed, or the platform is below API 14, the existing comment says startActivityTracking returns false. In that case the manual hooks must keep working, because they are the only source of page data. I also never clear the flag on a later false result, because a failed second call should not reopen the manual path while the first registration is probably still active. There is no stop method in this API, so nothing else ever needs to clear it.

Take an app that calls init, then startActivityTracking, which returns true, and then calls onPageResume(mainActivity) in MainActivity.onResume. Today SessionController.onPageResume receives mainActivity from the manual call, in addition to whatever the automatic tracking reports. Afterwards, sActivityTracking is true, onPageResume returns early, and only the automatic path reports the page. onPagePause is handled the same way, so the pause is reported once, consistently with the resume.

Now an app that never calls startActivityTracking, or whose call returns false because init did not succeed. sActivityTracking stays false, both page hooks forward to SessionController exactly as before, and startActivityTracking still returns the same boolean it returned before. login, logout, onEvent, setSessionTimeout, init and setDebugMode are untouched. The program's own application code calls init, startActivityTracking and setSessionTimeout, and those calls behave and return as they do today.

The javadoc on startActivityTracking, onPageResume and onPagePause has to say that the manual hooks are ignored once automatic tracking has started. Otherwise someone reading those methods will wonder why a resume call has no effect. The new query method gets a short bilingual doc in the same style as the rest of the class, English with a line break and then the Chinese summary.

For tests, the useful cases are these. Before any start, a manual resume/pause pair reaches SessionController. After startActivityTracking returns true, the same pair is ignored and isActivityTracking returns true. When startActivityTracking returns false, the flag stays false and manual calls still pass through. The flag is static and never cleared, so a test that starts tracking affects later tests in the same JVM. The session controller tests that call onPageResume probably do not start tracking, but that still has to be checked. If they share a process with one that does, the ordering would matter.

The change stays within AnalyticsApi: one field, the success check in startActivityTracking, the early returns in the two page hooks, and the new read-only accessor. No public signature changes, and no stored data or server protocol is involved.

@@ -11,6 +11,12 @@
  * auto activity tracking.
  */
 public final class AnalyticsApi {
+
+    /**
+     * Whether automatic activity tracking has been started successfully. While it is on, the manual page hooks are
+     * ignored so that a page is not reported twice.
+     */
+    private static volatile boolean sActivityTracking = false;
 
     /**
      * Init Library.<br>
@@ -33,22 +39,35 @@
     }
 
     /**
-     * 监听所有页面的生命周期
+     * 监听所有页面的生命周期.<br>
+     * Once it succeeds, {@link #onPageResume(Activity)} and {@link #onPagePause(Activity)} are ignored, because every
+     * page is already reported automatically.
      *
      * @return 是否start成功(Build.VERSION.SDK_INT < 14时不支持)
      */
     public static boolean startActivityTracking() {
         // Returns false if init has not completed or the platform is below API 14.
-        return SessionController.startActivityTracking();
+        boolean started = SessionController.startActivityTracking();
+        if (started) {
+            // Only a success switches the manual hooks off; a failed call leaves an earlier success in place.
+            sActivityTracking = true;
+        }
+        return started;
     }
 
     /**
      * Call in page onResume.<br>
      * 页面resume的时候调用
      *
+     * Ignored once {@link #startActivityTracking()} has succeeded.
+     *
      * @param pageOnResume the resumed activity
      */
     public static void onPageResume(Activity pageOnResume) {
+        if (sActivityTracking) {
+            // Already reported by automatic tracking; reporting it again would count the page twice.
+            return;
+        }
         SessionController.onPageResume(pageOnResume);
     }
 
@@ -56,9 +75,15 @@
      * Call in page onPause.<br>
      * 页面pause的时候调用
      *
+     * Ignored once {@link #startActivityTracking()} has succeeded.
+     *
      * @param pageOnPause the paused activity
      */
     public static void onPagePause(Activity pageOnPause) {
+        if (sActivityTracking) {
+            // Already reported by automatic tracking; keep pause consistent with the ignored resume.
+            return;
+        }
         SessionController.onPagePause(pageOnPause);
     }
 
@@ -114,4 +139,14 @@
         // internal exceptions rethrow.
         Logger.setEnabled(isDebug);
     }
+
+    /**
+     * Whether automatic activity tracking is running.<br>
+     * 是否已开启自动页面统计
+     *
+     * @return true after {@link #startActivityTracking()} has returned true; manual page calls are ignored then
+     */
+    public static boolean isActivityTracking() {
+        return sActivityTracking;
+    }
 }
